The encrypted-file data source trusts whatever range it is asked for. If a request starts past the end of the decrypted content, or asks for more bytes than remain, nothing is reported at open. The player either gets a short read that looks like a clean end of stream, or the stream is asked to read a negative length. Callers that need to know the file is shorter than expected should be able to opt into a strict mode. In that mode such ranges fail with an end-of-file error. Existing callers must behave exactly as they do today.

Today `open` wraps the file, seeks to `dataSpec.position` and sets `bytesRemaining`. When the spec's length is -1 it uses the decrypted length minus the position. Otherwise it uses the requested length as given. Neither path compares the request with the content that actually exists. `read` then asks the stream for `Math.min(bytesRemaining, readLength)` bytes. A -1 from the stream is handed straight back to the caller, even when `bytesRemaining` says more bytes are owed.

Two inputs show the gap, taking a decrypted length of 1000. With position 1200 and length -1, `bytesRemaining` becomes -200. The first `read` is not stopped by the `bytesRemaining == 0` check, so it passes `(int) Math.min(-200, 4096)`, which is -200, as the length to the stream. With position 900 and length 500, `bytesRemaining` is 500. The stream probably yields 100 bytes and then -1, and that -1 reaches the player as an ordinary end of data while 400 bytes are still outstanding. For a cache or a checksum step this truncation goes unnoticed.

I want a strict mode that a caller chooses when building the source. The existing constructors keep today's behaviour: the no-argument constructor already delegates to the listener one, and the listener one will delegate with strict mode off. The one known caller builds the source with `new GalteTorFileDataSource()`, so it gets exactly what it gets now. A new two-argument constructor takes the listener and the flag, and a final field holds the flag.

In strict mode, `open` computes the content available after the seek as `dataStream.length() - dataSpec.position`. It throws an `EOFException` in two cases: that figure is negative, or an explicit length is larger than it. Because the throw happens inside the existing try, the exception arrives wrapped in `GalteTorFileDataSourceException`, like every other failure here. The `opened` flag is still false at that point, and `dataStream` is set, so a later `close` releases the stream without reporting a transfer end. That matches the comment already in `open`.

I keep the length lookup inside the strict branch on purpose. In non-strict mode with an explicit length, today's code never calls `dataStream.length()`. Calling it always would add work and a new way to fail for callers who asked for nothing new. The `bytesRemaining` computation itself stays as it is. The cost is that strict mode with length -1 asks for the length twice, which is harmless.

The second half is in `read`. In strict mode, a -1 from the stream while `bytesRemaining` is still nonzero is a premature end, so it is thrown as a wrapped `EOFException` instead of being returned. This covers files whose reported length and readable content disagree, a case that open-time checks cannot catch. A zero from the stream is still passed back untouched, since it does not mean the end. The comment above that branch currently says a zero or -1 is always passed straight back, so it must be reworded to describe the strict case. The throw sits outside the try, so it is wrapped directly rather than relying on the catch.

I considered clamping an oversized length to what is available instead of failing. That would hide exactly the condition strict callers want to hear about. It would also change the returned length, which ExoPlayer uses for buffering decisions. I also considered rejecting a start past the end in every mode. That would alter behaviour for the existing caller, which the request rules out, so that fix stays behind the flag.

Tests should pin down the following cases, again with a decrypted length of 1000:
- In strict mode, position 1200 fails at open with a wrapped `EOFException`, and no transfer start is reported.
- In strict mode, position 900 with length 500 fails at open.
- In strict mode, position 900 with length 100 succeeds and reads 100 bytes.
- In strict mode, a stream that returns -1 early makes `read` throw.
- In default mode, all of these inputs behave exactly as today.
- `close` after a failed strict open closes the stream and does not call `onTransferEnd`.

@@ -7,6 +7,7 @@
  */
 package com.galtetor.core.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -18,6 +19,7 @@
 
 public final class GalteTorFileDataSource implements DataSource {
   private final TransferListener listener;
+  private final boolean strictRange;
 
   private SeekableInput dataStream;
   private boolean opened;
@@ -34,7 +36,17 @@
   }
 
   public GalteTorFileDataSource(TransferListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * With strictRange set, open fails when the requested range starts or ends past the decrypted
+   * content, and read fails when the stream ends before the requested bytes have been read. Both
+   * failures are EOFExceptions wrapped in GalteTorFileDataSourceException.
+   */
+  public GalteTorFileDataSource(TransferListener listener, boolean strictRange) {
     this.listener = listener;
+    this.strictRange = strictRange;
   }
 
   @Override
@@ -43,6 +55,12 @@
       RandomAccessFile ra = new RandomAccessFile(dataSpec.uri.getPath(), "r");
       dataStream = EncryptedFiles.wrapRandomAccess(ra);
       dataStream.seek(dataSpec.position);
+      if (strictRange) {
+        long available = dataStream.length() - dataSpec.position;
+        if (available < 0 || (dataSpec.length != -1L && dataSpec.length > available)) {
+          throw new EOFException("Requested range ends past the decrypted content");
+        }
+      }
       // A length of -1 means "read to the end of the file": the end of its decrypted content.
       bytesRemaining = dataSpec.length == -1L
           ? dataStream.length() - dataSpec.position
@@ -74,13 +92,16 @@
       } catch (IOException e) {
         throw new GalteTorFileDataSourceException(e);
       }
-      // A zero or -1 from the stream leaves the count untouched and is passed straight back to the
-      // caller.
+      // A zero from the stream, or a -1 outside strict mode, leaves the count untouched and is
+      // passed straight back to the caller. In strict mode a -1 while bytes remain is an error.
       if (bytesRead > 0) {
         bytesRemaining -= bytesRead;
         if (listener != null) {
           listener.onBytesTransferred(bytesRead);
         }
+      } else if (bytesRead == -1 && strictRange) {
+        throw new GalteTorFileDataSourceException(
+            new EOFException("Stream ended before the requested bytes were read"));
       }
       return bytesRead;
     }
